The sign-up screen handles failures poorly. A malformed or incomplete pre-registration response can crash it, since the captcha flag is compared without a null check. A network error while registering leaves the progress spinner running. A rejected registration with no server text shows an empty toast. Pressing register before the setup data arrives does nothing visible. A captcha page that fails to load leaves a blank box with no way to get a new image. Each of these cases should give the user a clear message and a way to retry, not a crash or silence.

The screen depends on one piece of server data, the pre-registration response parsed into userRegBeforeData. In registerBefore the body goes straight through JSON.parseObject with no guard. A JSONException from a malformed body escapes the callback and probably takes the activity down. A well-formed body without seccode parses fine, but the next line calls getSeccode().equals("1") and throws a NullPointerException. The same unguarded call appears again in attemptRegister. So one missing key in the server's answer breaks both the initial load and every press of the register button.

For the parse I follow the pattern registerTask already uses for its own response: catch JSONException, print the stack trace, and carry on with a null result. I still assign the result to userRegBeforeData unconditionally, as the current line does, so a failed refetch still leaves the field null and nothing else changes meaning. When the result is null, the screen now shows "注册信息获取失败，请稍后重试" through an else branch on the existing non-null check. Today that case passes silently, and the user learns nothing until a later register press quietly retries. The seccode comparisons become "1".equals(getSeccode()) in both places, so a missing flag counts as no captcha and does not crash. The comment above the check gets a clause saying so.

The second gap is in registerTask. Its else branch calls registerBefore when the data is missing and does nothing else. The user presses register and sees no reaction at all. I add a toast, "注册信息加载中，请稍后再试", before the refetch so the press visibly does something. The method's javadoc currently says only that registerBefore is called again, so I extend it to mention the message.

There is a quieter version of the same problem. The form keys for username, both passwords and email come from the server, and so does formhash. If the response parses but one of those is empty or absent, the params map gets a null or empty key. The post then goes out with a nameless field and probably fails on the server in a confusing way. Before building the map I check those five values with TextUtils.isEmpty. If any is missing, I toast "注册信息不完整，正在重新获取，请稍后再试", call registerBefore, and return without posting. I leave idhash out of the check because it probably only matters when a captcha is in use. I do not clear userRegBeforeData here, because the agreement links in onClick still read it. A successful refetch replaces it anyway, and a failed one simply repeats the check on the next press.

The network failure path of the register post has a real bug. onBefore calls showProgress(true), and onSuccess calls showProgress(false). onFailure only calls NetError.showError, so after a timeout or connection error the spinner keeps running over a form that is otherwise idle. The fix is a showProgress(false) call at the top of onFailure, before the error is shown.

In the result handling, any messageval other than "register_succeed" toasts getMessagestr() directly. If the server sends a failure with only a messageval, that string is null or empty, and the user probably gets a blank or useless toast. I fall back to the generic text the method already uses for an unreadable body, "注册失败，请重试", whenever messagestr is empty. The comment above the success check currently says any other value shows the server's messagestr text, so it has to mention the fallback.

A failed submission has one more consequence. The captcha answer just sent is very likely spent, but the old image stays on screen and the old text stays in the code field. The next attempt would almost certainly fail again for a reason the user cannot see. So on a non-success result, when seccode is "1", I clear the code field and call getCode to fetch a fresh image. getCode already falls back to registerBefore if the data has gone null, and I null-check userRegBeforeData before reading seccode. Inside onSuccess the name code refers to the EditText field. The int parameter that shadows it exists only in onFailure.

The captcha WebView has no error handling at all. If its page fails to load, the box stays blank, no message appears, and nothing offers another load. The only automatic reload in the WebViewClient is shouldOverrideUrlLoading, which fires on navigation and not on a failed load. I override the four-argument onReceivedError. It is deprecated, but the newer overload's default implementation forwards main-frame errors to it, so it covers every API level the file already supports without a new import. It sets a flag and toasts "验证码加载失败，点击注册可重新加载", and it still calls super.

The flag is what gives that message a real retry path. It is a private boolean next to the other view fields, with a short javadoc. getCode clears it at the start of each load. In attemptRegister, when a captcha is required and the flag is set, the captcha branch does three things instead of submitting. It clears the code field, sets the error "验证码加载失败，已重新加载，请输入新的验证码", and calls getCode. The existing empty-code branch becomes the else of that check. I clear the text before setting the error so that the error is what stays on the field. Because this branch sets focusView and cancel like the others, the comment about focus order still holds.

The other option was a tap-to-reload handler on the captcha box. Click listeners on a WebView are unreliable, and the register button is already the point where the user acts. Tying the reload to register keeps all the flow in code that already exists.

The last weak spot is the cookie copy in onPageFinished. Cookie.parse returns null for a piece it cannot read, and the loop adds that null straight into the list handed to CookieStore.saveFromResponse. The store probably dereferences each entry, so one odd fragment in the WebView's cookie string could crash the page callback. I keep the parsed value in a local, add it only when it is non-null, and call saveFromResponse only when at least one cookie survived. I keep the split and the logged names exactly as they are.

Some concrete cases. Say the pre-registration body is {"formhash":"ab12","username":"u1",...} with no seccode key. Today onSuccess throws a NullPointerException at the equals call. With the change the captcha box stays hidden, the rules box follows bbRulesHash as before, and registration proceeds without a captcha. Now take a register press that hits a timeout. Today the user sees NetError's message with the spinner still turning. With the change the spinner hides first and the message is the same. A response with messageval "profile_username_duplicate" and an empty messagestr now toasts "注册失败，请重试" instead of an empty string. If a captcha was required, the code field is also cleared and a new image loads.

Nothing a caller can observe changes. Both callers start the screen with a plain Intent, and they keep working unchanged. The posted parameter names, URLs and the success path into loginActivity all stay the same.

Tests should cover the cases above. A body missing seccode must not crash and must leave the captcha hidden. A malformed body must show the fetch-failure toast and leave userRegBeforeData null. A response missing any of the five form keys must not post and must trigger a refetch. A network failure on register must hide the progress bar. A failure with an empty messagestr must show the generic text. A captcha load error followed by a register press must reload the captcha, not submit. A cookie string with an unparseable part must not pass any null cookie to the store.

@@ -69,6 +69,12 @@
     private ProgressBar registerProgress;
 
     /**
+     * Set when the captcha page fails to load and cleared each time getCode starts a new load;
+     * attemptRegister uses it to reload the image instead of submitting a code typed blind.
+     */
+    private boolean codeLoadFailed;
+
+    /**
      * Null until registerBefore succeeds; registerTask, getCode and onClick read it, and the first
      * two call registerBefore again instead of proceeding while it is null.
      */
@@ -142,11 +148,19 @@
 
             @Override
             public void onSuccess(String result) {
-                userRegBeforeData = JSON.parseObject(result, UserRegBeforeData.class);
+                UserRegBeforeData beforeData = null;
+                // A malformed body is reported instead of crashing the screen; the data stays
+                // null so the next register press fetches it again.
+                try {
+                    beforeData = JSON.parseObject(result, UserRegBeforeData.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                userRegBeforeData = beforeData;
                 if (userRegBeforeData != null) {
-                    // The captcha is needed only when seccode is exactly the string "1"; getCode
-                    // then loads its page into the WebView.
-                    if (userRegBeforeData.getSeccode().equals("1")) {
+                    // The captcha is needed only when seccode is exactly the string "1"; a missing
+                    // seccode counts as no captcha. getCode then loads its page into the WebView.
+                    if ("1".equals(userRegBeforeData.getSeccode())) {
                         codeBox.setVisibility(View.VISIBLE);
                         getCode();
                     }
@@ -156,6 +170,8 @@
                     if (userRegBeforeData.getBbRulesHash() != null && !userRegBeforeData.getBbRulesHash().isEmpty()) {
                         ruleBox.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Dialog.toast(UserRegisterActivity.this, "注册信息获取失败，请稍后重试");
                 }
             }
 
@@ -167,11 +183,23 @@
     }
 
     /**
-     * If the pre-registration data is missing, nothing is posted: registerBefore is called again
-     * and the user must press register once more.
+     * If the pre-registration data is missing, or lacks any of the form field names or the
+     * formhash, nothing is posted: the user is told so, registerBefore is called again and the
+     * user must press register once more.
      */
     private void registerTask(String user, String pass, String repass) {
         if (userRegBeforeData != null) {
+            // The form keys come from the server; posting with a missing key would send a
+            // nameless field, so the data is fetched again and the user is asked to retry.
+            if (TextUtils.isEmpty(userRegBeforeData.getUsername())
+                    || TextUtils.isEmpty(userRegBeforeData.getPassword())
+                    || TextUtils.isEmpty(userRegBeforeData.getPassword2())
+                    || TextUtils.isEmpty(userRegBeforeData.getEmail())
+                    || TextUtils.isEmpty(userRegBeforeData.getFormhash())) {
+                Dialog.toast(UserRegisterActivity.this, "注册信息不完整，正在重新获取，请稍后再试");
+                registerBefore();
+                return;
+            }
 
             Map<String, String> params = new HashMap<>();
             // Keys for username, both passwords and email come from the pre-registration response,
@@ -223,22 +251,36 @@
                     }
                     String messageval = regData.getMessage().getMessageval();
                     // Only messageval "register_succeed" counts as success; any other value shows
-                    // the server's messagestr text.
+                    // the server's messagestr text, or a generic text when that is empty.
                     if ("register_succeed".equals(messageval)) {
                         Dialog.toast(UserRegisterActivity.this, "注册成功，请登录！");
 
                         loginActivity();
                     } else {
-                        Dialog.toast(UserRegisterActivity.this, regData.getMessage().getMessagestr());
+                        String messagestr = regData.getMessage().getMessagestr();
+                        if (TextUtils.isEmpty(messagestr)) {
+                            messagestr = "注册失败，请重试";
+                        }
+                        Dialog.toast(UserRegisterActivity.this, messagestr);
+
+                        // The submitted captcha answer is spent, so a fresh image is loaded for
+                        // the next attempt.
+                        if (userRegBeforeData != null && "1".equals(userRegBeforeData.getSeccode())) {
+                            code.setText("");
+                            getCode();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int code) {
+                    // onBefore showed the spinner; hide it again so the form is usable.
+                    showProgress(false);
                     NetError.showError(UserRegisterActivity.this, code);
                 }
             });
         } else {
+            Dialog.toast(UserRegisterActivity.this, "注册信息加载中，请稍后再试");
             registerBefore();
         }
     }
@@ -259,7 +301,14 @@
         boolean cancel = false;
         View focusView = null;
 
-        if (userRegBeforeData != null && userRegBeforeData.getSeccode().equals("1") && TextUtils.isEmpty(code.getText().toString())) {
+        if (userRegBeforeData != null && "1".equals(userRegBeforeData.getSeccode()) && codeLoadFailed) {
+            // The image never arrived, so whatever was typed cannot match; load it again.
+            code.setText("");
+            code.setError("验证码加载失败，已重新加载，请输入新的验证码");
+            focusView = code;
+            cancel = true;
+            getCode();
+        } else if (userRegBeforeData != null && "1".equals(userRegBeforeData.getSeccode()) && TextUtils.isEmpty(code.getText().toString())) {
             code.setError("验证码不能为空");
             focusView = code;
             cancel = true;
@@ -336,12 +385,22 @@
      */
     private void getCode() {
         if (userRegBeforeData != null) {
+            codeLoadFailed = false;
             webBrowser.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     view.loadUrl("https://www.app-host.example/api/mobile/index.php?version=4&module=seccodehtml");
 
                     return true;
+                }
+
+                // Main-frame load failures reach this overload on every API level; without it the
+                // captcha box just stays blank.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    codeLoadFailed = true;
+                    Dialog.toast(UserRegisterActivity.this, "验证码加载失败，点击注册可重新加载");
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -361,10 +420,17 @@
                                 for (String str : cookie) {
                                     // Only the cookie name is logged, never its value.
                                     Log.d("tag", "synCookies out: " + str.split("=", 2)[0].trim());
-                                    cookies.add(Cookie.parse(discuzUrl, str));
+                                    // Cookie.parse returns null for a part it cannot read; such a
+                                    // part is skipped instead of storing a null cookie.
+                                    Cookie parsed = Cookie.parse(discuzUrl, str);
+                                    if (parsed != null) {
+                                        cookies.add(parsed);
+                                    }
                                 }
 
-                                CookieStore.getInstance(UserRegisterActivity.this).saveFromResponse(discuzUrl, cookies);
+                                if (!cookies.isEmpty()) {
+                                    CookieStore.getInstance(UserRegisterActivity.this).saveFromResponse(discuzUrl, cookies);
+                                }
                             }
                         }
                     }
